When the system rebuilds the screen while this single-button notice is open, the notice comes back with empty message lines and no button label, because nothing it was given survives. The user faces a blank box that says nothing. A restored notice that has lost its text should close itself and leave a warning in the log. Notices that still have their text must behave as they do now.

The dialog takes everything it shows from three plain fields, content, content2 and yes, and setContent is what fills them. When Android recreates the host, the fragment manager builds a new instance through the empty constructor and never calls setContent, so all three are null. The view code then runs txt_contend.setText(content) and txt_contend2.setText(content2) with those nulls, which TextView accepts as empty text. Nothing fails and nothing is logged; the user simply gets an empty box.

The code can recognise this state exactly where it is about to bind the text: savedInstanceState is non-null, so the fragment is being restored, and none of the three strings is present. In that case I log a warning, call dismissAllowingStateLoss and return before any text is bound. I choose the state-loss variant because this is cleanup during a restore, and an exception about saved state would be worse than the blank dialog.

The obvious alternative is to write the strings into the saved state and read them back. I decide against it because the callback is an object handed in by the caller and cannot be saved the same way. A restored notice would look intact, yet its button would probably reach nobody. The text can also be stale: RefListView fetches its wording by language type just before it passes it to setContent, so an old string could come back after a language change. Closing is the honest outcome, and the comment on setContent tells a host what to do if it wants the notice to stay.

The position of the check matters. A host may look up the restored fragment and call setContent on it before the view is built, and that has to keep working, so I test the fields at binding time and not in onCreate. Requiring all three to be null keeps partial content valid: a null content2 alone just leaves the second line empty. A first showing without setContent has a null savedInstanceState and still appears blank as today; that is a caller mistake of another kind, and I leave it alone.

Take a notice set with "Low battery", null and "OK". On first showing savedInstanceState is null, so both versions bind "Low battery" and an empty second line. After recreation the fields are null, null and null: today both lines are set to null and the empty dialog remains, while with the check the warning is logged and the dialog is dismissed. If the host supplies the same three values again in time, the check is false and the text is bound. A test should recreate the host with the dialog open and assert that it is gone once pending transactions have run, then cover the resupplied case and the first showing with a null second line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
         txt_contend = view.findViewById(R.id.txt_contend);
         txt_contend2 = view.findViewById(R.id.txt_contend2);
         btn_yes = view.findViewById(R.id.btn_yes);
+        if (savedInstanceState != null && hasNoContent()) {
+            // The system rebuilt this fragment through the empty constructor, so the texts given
+            // to the previous instance are gone. Close instead of showing a blank dialog.
+            Log.w("ConfirmSingleDialog", "Restored without its content, closing the dialog;"
+                    + " call setContent again before the view is built to keep it");
+            dismissAllowingStateLoss();
+            return;
+        }
         txt_contend.setText(content);
         // content2 fills a second text line; a null value leaves it empty.
         txt_contend2.setText(content2);
@@ -85,6 +94,18 @@
         });
     }
 
+    // True only when all three texts are missing; a single null text is valid content.
+    private boolean hasNoContent() {
+        return content == null && content2 == null && yes == null;
+    }
+
+    /**
+     * Sets the two message lines and the button label. Call it before the view is built.
+     *
+     * The texts are not kept when the system recreates the fragment. A host that wants the
+     * dialog to stay open must call this again on the restored instance before its view is
+     * built, and set the listener again as well; otherwise the restored dialog closes itself.
+     */
     public void setContent(String content,String content2, String yes) {
         this.content = content;
         this.content2 = content2;
